The batch utility always ends with exit status 0, so a script or scheduler that calls it cannot tell a good run from a failed one without reading the printed text. Success, including the help request, should keep status 0. Every failure should give its own non-zero status: 2 for wrong arguments or an unknown action, 3 when no connection can be made, 4 for a failed export, 5 for a failed import store, and 6 for a failed deploy. The usage text should list these values. The existing outcome messages and logs should stay as they are.

The utility is meant to be started from a command line, and its result today is only text. When the work is over, main closes the context and calls System.exit(0), and the comment above that call says outright that this happens whatever the outcome. The two early ways out, a parse error and a failed connection, simply return from main, which also ends a Java process with status 0 as long as nothing else keeps it alive.

That makes every failure look like success to the caller. A shell script that chains an import with a next step carries on after "Error occured during import - store" just as it does after "Import - store OK". The only way round it is to search the output for exact phrases, which is fragile and breaks as soon as someone rewords a message.

The information needed is already there. The export branch compares the result of exportParam with 2, the import branch compares importParam with 2 and deploy with 0, and each comparison chooses a message. What is missing is that nothing remembers which way the comparison went. So I need the branches to produce a value as well as a line of text, and that value has to reach the final exit call.

The smallest fix would be a boolean that ends in 0 or 1. I don't think that is enough here, because the failures call for different reactions. A failed connection may be worth a retry, while a wrong argument never is. A failed store and a failed deploy also differ: in the second case the store has already reported success, so an operator probably wants to look only at the deploy step. Separate statuses cost little and spare the caller from going back to the text.

For the numbers I start the failures at 2 and leave 1 alone. A Java process whose main thread dies on an uncaught exception normally ends with 1, so keeping that value free means a caller can tell an unexpected crash from a failure the utility recognised. Then 2 is wrong arguments, 3 no connection, 4 export, 5 store and 6 deploy. I put them in named constants next to the existing flags, so the figures appear in one place and the usage text is built from the same constants.

Setting a status variable inside the present nested ifs would work, but the import branch already has a store check, a nodeploy check without braces and a deploy check inside each other. Adding assignments to each arm would make it harder to see that every path sets something. I prefer to move the export and the import into two small private methods that print the outcome and return the status. Main then only picks the action, takes the status and fetches the logs, and the compiler checks that each path yields a value.

Throwing an exception for each failure would be another route, in the manner of the argument parser. It fits badly, because the logs are fetched after the action whether it succeeded or not, and they matter most when it failed. With returned statuses that order holds: outcome message first, then the blank line, then the logs, then closing the context, and only then the exit.

Take the arguments admin, pwd, import, a path, and suppose importParam returns 2 and deploy returns 1. Under the present lines the output has "Import - store OK" followed by "Error occured during import - deploy", and the process exits with 0. Under the new lines the same two messages appear in the same order and the process exits with 6. If importParam returns something other than 2, the store error is printed, deploy is not called, and the status is 5 instead of 0.

With nodeploy as the fifth argument and a successful store, the import is complete as far as the user asked, so it must be 0. The new method returns success right after the store message in that case, and no deploy message is printed, which matches the present condition. The existing test runs an export and then an import with nodeploy through main; both should keep ending with 0 when they succeed.

For the parse errors, take a call with the single argument admin. Today it prints ERROR and the usage, then returns, so the status is 0. Afterwards it prints the same ERROR, then the usage with the list of statuses, and exits with 2. The call with "-h" goes through the other arm, which prints the usage and returns; asking for help is not a failure, so I leave that path without an explicit exit and it still ends in 0.

An unknown action, say "exprt", is a slightly different case because it is only noticed once the context is open. I could move the check forward into the parser, but that would change which message appears when the connection fails too, and it is not needed for the status. So the check stays where it is, with its present message, and it gets the same status as other wrong arguments, since the remedy for the caller is the same.

Closing the context can still fail, and that failure is still ignored. By then the action has finished and its result is known, so turning a good export into a failed run because of the cleanup would mislead the caller. The status is settled before the close and nothing in the close alters it. The return statements after the early exits stay, which keeps the flow of main plain to read and keeps the compiler satisfied that the parsed arguments are set later on.

This is a visible change for anyone who runs the tool from a script that stops on non-zero statuses: such a script will now stop where it used to go on. That is the purpose, but it is why the usage text should list the values, so that they can be found with "-h" rather than only in the source. The comments that promise status 0 also have to change, both at the top of the file and before the close.

A test should pin the status for each outcome together with its message: 0 for a good export, for a store with nodeploy and for a store plus deploy; 4, 5 and 6 for the three failing steps; 2 for too few arguments and for an unknown action; 3 when no context is obtained. It is also worth asserting that the logs still appear after a failed import, and that "-h" prints the usage without a failure status. Whether the existing test harness captures exit statuses still has to be checked; it probably has to intercept the exit call in some way already.

@@ -2,7 +2,8 @@
  * Command-line entry that takes a user, password, action, path and an optional "nodeploy" word. It
  * opens a context with the admin role and runs an export, or an import that is then deployed,
  * through ParameterizationImportExport. It prints the outcome and the collected logs, closes the
- * context and exits with status 0.
+ * context and exits with status 0 on success, or with a status of its own for each kind of
+ * failure.
  */
 package com.calnera.vplm.parameterizationBatchUtility;
 
@@ -22,6 +23,15 @@
 	private static final String EXPORT_FLAG = "export";
 	private static final String NODEPLOY_FLAG = "nodeploy";
 	
+	// Exit statuses that calling scripts rely on: do not renumber them. 1 is left unused because
+	// the JVM itself ends with 1 on an uncaught exception.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_USAGE = 2;
+	private static final int EXIT_NO_CONNECTION = 3;
+	private static final int EXIT_EXPORT_FAILED = 4;
+	private static final int EXIT_STORE_FAILED = 5;
+	private static final int EXIT_DEPLOY_FAILED = 6;
+	
 	private static void print(String str)
 	{
 		System.out.println(str);
@@ -36,7 +46,7 @@
 	{
 		ArgumentsParser ap;
 		// Parsing fails before any connection is made. "-h" prints usage only; any other parse
-		// error prints ERROR and then the usage.
+		// error prints ERROR and then the usage, and exits with a failure status.
 		try {
 			ap = new ArgumentsParser(args);
 		} catch (Exception e) {
@@ -45,6 +55,7 @@
 			else {
 				print("ERROR");
 				ArgumentsParser.printUsage();
+				System.exit(EXIT_USAGE);
 			}
 			return;
 		}
@@ -52,40 +63,26 @@
 		Context context = MatrixUtilities.getNewContext(DEFAULT_VAULT, DEFAULT_APPLICATION, ap.getUser(), ap.getPassword(), ADMIN_ROLE);
 		if (context == null) {
 			print("Not able to connect");
+			System.exit(EXIT_NO_CONNECTION);
 			return;
 		}
 		
+		int status;
 		String[] logs = new String[0];
 		if (EXPORT_FLAG.equals(ap.getAction())) {
 			ParameterizationImportExport paramImpExp = new ParameterizationImportExport(context);
-
-			// Export counts as successful only when exportParam returns 2.
-			if (paramImpExp.exportParam(context, ap.getPath(), true) == 2)
-					print("Export OK");
-			else
-				print("Error occured during export");
-				
+			status = runExport(paramImpExp, context, ap.getPath());
 			// Logs are fetched after the action whether it succeeded or failed.
 			logs = paramImpExp.getLogs(-100);
 		}
 		else if (IMPORT_FLAG.equals(ap.getAction())) {
 			ParameterizationImportExport paramImpExp = new ParameterizationImportExport(context);
-			// Import success is a return of 2 from importParam, but deploy success is a return of
-			// 0. Deploy runs only after a successful store and when nodeploy was not given.
-			if (paramImpExp.importParam(context, ap.getPath()) != 2) {
-				print("Error occured during import - store");
-			} else {
-				print("Import - store OK");
-				if (! ap.getNoDeployFlag())
-					if (paramImpExp.deploy() == 0)
-						print("Import - deploy OK");
-					else
-						print("Error occured during import - deploy");
-			}
-			
+			status = runImport(paramImpExp, context, ap.getPath(), ap.getNoDeployFlag());
 			logs = paramImpExp.getLogs(-100);
-		} else
+		} else {
 			print("Error : unknown action specified");
+			status = EXIT_USAGE;
+		}
 			
 		// For an unknown action, logs stays empty, so only this blank line follows the error.
 		print();
@@ -93,11 +90,48 @@
 			print(str);
 		
 
-		// Failures while closing are ignored, and the process exits with 0 whatever the outcome.
+		// Failures while closing are ignored: the exit status tells only how the action went.
 		try {
 			context.close();
 		} catch (Exception e) {}
-		System.exit(0);
+		System.exit(status);
+	}
+	
+	/**
+	 * Runs the export, prints its outcome and returns the matching exit status.
+	 */
+	private static int runExport(ParameterizationImportExport paramImpExp, Context context, String path)
+	{
+		// Export counts as successful only when exportParam returns 2.
+		if (paramImpExp.exportParam(context, path, true) == 2) {
+			print("Export OK");
+			return EXIT_OK;
+		}
+		print("Error occured during export");
+		return EXIT_EXPORT_FAILED;
+	}
+	
+	/**
+	 * Runs the import, then the deploy unless noDeploy is set. Prints the outcome of each step and
+	 * returns the exit status of the step that failed, or EXIT_OK.
+	 */
+	private static int runImport(ParameterizationImportExport paramImpExp, Context context, String path, boolean noDeploy)
+	{
+		// Import success is a return of 2 from importParam, but deploy success is a return of
+		// 0. Deploy runs only after a successful store and when nodeploy was not given.
+		if (paramImpExp.importParam(context, path) != 2) {
+			print("Error occured during import - store");
+			return EXIT_STORE_FAILED;
+		}
+		print("Import - store OK");
+		if (noDeploy)
+			return EXIT_OK;
+		if (paramImpExp.deploy() == 0) {
+			print("Import - deploy OK");
+			return EXIT_OK;
+		}
+		print("Error occured during import - deploy");
+		return EXIT_DEPLOY_FAILED;
 	}
 	
 	public static class ArgumentsParser 
@@ -111,6 +145,13 @@
 		public static void printUsage()
 		{
 			print("usage: TeamParamServices <user> <password> <action(import/export)> <path> [<nodeploy>]");
+			print("exit status:");
+			print("  "+EXIT_OK+" : success");
+			print("  "+EXIT_USAGE+" : wrong arguments or unknown action");
+			print("  "+EXIT_NO_CONNECTION+" : not able to connect");
+			print("  "+EXIT_EXPORT_FAILED+" : export failed");
+			print("  "+EXIT_STORE_FAILED+" : import failed during store");
+			print("  "+EXIT_DEPLOY_FAILED+" : import stored, but deploy failed");
 		} 
 		
 		/**
